Responses from the GET and POST helpers are always turned into text with the device's default charset, whatever the server says the body is encoded in. A server that answers with, for example, "Content-Type: text/html; charset=ISO-8859-1" and sends accented characters gets them garbled into replacement characters on a UTF-8 device. The helpers should decode each response body with the charset the response itself declares, and fall back to today's default-charset behaviour when none is declared or the declared one cannot be used. Code that passes a raw stream to the reader should keep working as it does now.

Every request helper here ends the same way. `doPost`, the one-argument `doGet` and the `Context` variant of `doGet` each pull the raw `InputStream` out of `response.getEntity().getContent()` and hand it to `read`. `read` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and finishes with `str.toString()`, which decodes the bytes with the platform default charset. The response headers are never consulted, so the charset the server declares is thrown away before decoding starts.

On Android the default charset is UTF-8, so any server that sends Latin-1 or another single-byte encoding produces broken text. Take a body of "café" sent as the bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". The current code decodes E9 as UTF-8, where it is not a valid sequence on its own, and returns "caf\uFFFD". With the charset taken from the header, the same bytes give "café". A UTF-8 body declared as UTF-8 gives the same result before and after on a UTF-8 device, so nothing regresses in the common case.

The fix belongs at the point where the helpers still hold the `HttpEntity`, because only the entity knows its Content-Type. I'll add a `read(HttpEntity)` overload that asks `EntityUtils.getContentCharSet(entity)` for the charset parameter and then reads `entity.getContent()` with it. `EntityUtils` is part of the same Apache HTTP library the file already imports from, so it needs only an import. The three request helpers then call `read(response.getEntity())` instead of extracting the stream themselves, which also removes the repeated two-line pattern.

The existing `read(InputStream)` has to stay exactly as it behaves now. Another part of the program calls it with `response.getEntity().getContent()`, and a test compares `read(new ByteArrayInputStream(text.getBytes()))` with `text`, which relies on default-charset decoding in both directions. So I split the stream reader into `read(InputStream, String charset)`, which holds the chunked loop, and keep `read(InputStream)` as a one-line delegate that passes a null charset. A null charset means "use the platform default", which is precisely what `str.toString()` did before, so the delegate is behaviour-for-behaviour identical.

I considered having the request helpers parse the Content-Type header themselves with `response.getFirstHeader`, but that duplicates parsing the library already does, including stripping quotes around the parameter value and ignoring case in the parameter name. I also considered switching the default to UTF-8 outright instead of reading the header; that would be simpler but wrong for servers that declare something else, and it would change what the stream-based `read` returns on platforms whose default is not UTF-8.

There are two ways the declared charset can be unusable. The header might be malformed, in which case `getContentCharSet` throws the library's unchecked `ParseException`; I catch that in `read(HttpEntity)` and treat it as no charset declared. Or the header might name a charset the platform does not know, such as a made-up "x-foo"; then `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. Since that is a subclass of `IOException`, letting it escape would turn a readable response into a failure the callers never saw before, so I catch it and fall back to `str.toString()`. In both cases the result is exactly what the code produces today, which is the safest fallback.

I deliberately keep logging out of the fallback path inside `read(InputStream, String)`. The existing test exercises `read` on a plain JVM, and the stream-only path must not start touching `android.util.Log`; the null-charset branch returns before any fallback code, and keeping the unsupported-charset branch free of `Log` means a future JVM test of that branch does not need the Android runtime either.

Some things do not change. The request side stays untouched: the POST form entity and the GET query string keep their current encoding, since a server may depend on it. The stream is still left open for the caller, as the existing javadoc promises, and a missing entity still fails, though now with the `IllegalArgumentException` that `EntityUtils.getContentCharSet` throws for a null entity, before `read(HttpEntity)` reaches `getContent()`, rather than the `NullPointerException` the old lines got from `getContent()`. The offline branch of the `Context` variant still returns an empty string and shows the toast without reading anything.

Comments need mending. The javadoc on `read` says the bytes are turned into text with the platform default charset; that remains true for `read(InputStream)`, so it keeps a short comment saying so, while the new stream overload documents the charset argument and its fallback, and the entity overload documents where the charset comes from. The header comment at the top of the class says the helpers return the body "through read", which is still true, but it should now say how the body is decoded, since that is what callers of `doGet` and `doPost` will notice.

Imports: `HttpEntity`, `ParseException` and `util.EntityUtils` from the Apache packages, and `UnsupportedEncodingException` from `java.io`. `InputStream` stays imported because both stream overloads still use it.

A test should pin down that `read(InputStream, "ISO-8859-1")` on the bytes 63 61 66 E9 returns "café", that `read(InputStream, null)` matches `read(InputStream)` for the same bytes, and that an unknown charset name such as "x-unknown" returns the same string as the null case instead of throwing. For the entity overload, a `StringEntity` or `ByteArrayEntity` with its content type set to "text/plain; charset=ISO-8859-1" should decode to "café", and one whose content type has no charset parameter should decode like the plain stream reader. The existing round-trip check on `read(InputStream)` must keep passing unchanged.

Callers of `doGet` and `doPost` get correctly decoded text whenever the server declares a charset that differs from the device default, and identical text in every other case. Callers who read the stream themselves see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers on the Apache client: each call builds a new DefaultHttpClient, sends one
- * GET or POST, and returns the whole response body as text through read. Bundle parameters become
+ * GET or POST, and returns the whole response body as text through read, decoded with the charset
+ * the response declares in its Content-Type, or the platform default when it declares none
+ * that can be used. Bundle parameters become
  * form fields for POST or a query string for GET, and the two-argument doGet ends in the
  * one-argument form. The Context variant checks NetworkUtils first and returns an empty string
  * without sending when offline. Calls block until the body is read, and Android refuses network
@@ -17,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	public static final String TAG="HttpHelper";
@@ -54,8 +60,7 @@
 
 		// Execute HTTP Post Request
 		HttpResponse response = httpclient.execute(httppost);
-		InputStream is = response.getEntity().getContent();
-		return read(is);
+		return read(response.getEntity());
 	}
 
 	public static String doGet(String url, Bundle params) throws ClientProtocolException, IOException {
@@ -89,8 +94,7 @@
         HttpGet httpget = new HttpGet(url);
 
         HttpResponse response = httpclient.execute(httpget);
-        InputStream is = response.getEntity().getContent();
-        return read(is);
+        return read(response.getEntity());
       }
 
 	public static String doGet(String url,Context context) throws ClientProtocolException, IOException {
@@ -101,8 +105,7 @@
 			HttpGet httpget = new HttpGet(url);
 
 			HttpResponse response = httpclient.execute(httpget);
-			InputStream is = response.getEntity().getContent();			
-			retSrc = read(is);
+			retSrc = read(response.getEntity());
 		}else{
 			// No request is made; the caller gets an empty string and the user sees a toast.
 			retSrc = "";
@@ -113,10 +116,36 @@
 	}
 
 	/**
-	 * Reads to the end of the stream in 1024-byte chunks and turns the whole into text with the
-	 * platform default charset. The stream is left open for the caller.
+	 * Reads the whole body of the entity and decodes it with the charset named in its Content-Type
+	 * header. When the header names no charset, or cannot be parsed, the platform default charset
+	 * is used. The content stream is left open.
+	 */
+	public static String read(HttpEntity entity) throws IOException {
+		String charset;
+
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch(ParseException e) {
+			charset = null;
+		}
+
+		return read(entity.getContent(), charset);
+	}
+
+	/**
+	 * Reads to the end of the stream and turns the whole into text with the platform default
+	 * charset. The stream is left open for the caller.
 	 */
 	public static String read(InputStream is) throws IOException  {
+		return read(is, null);
+	}
+
+	/**
+	 * Reads to the end of the stream in 1024-byte chunks and turns the whole into text with the
+	 * given charset. A null charset, or one this platform does not support, falls back to the
+	 * platform default. The stream is left open for the caller.
+	 */
+	public static String read(InputStream is, String charset) throws IOException  {
 		ByteArrayOutputStream str=new ByteArrayOutputStream();
 
 		while(true) {
@@ -130,6 +159,14 @@
 			str.write(buff, 0, got);
 		}
 
-		return str.toString();
+		if(charset == null) {
+			return str.toString();
+		}
+
+		try {
+			return str.toString(charset);
+		} catch(UnsupportedEncodingException e) {
+			return str.toString();
+		}
 	}
 }
